The more-apps list only ever shows the first page of 20 entries. The request already carries a page index and a page size, and the page counter already moves forward, but nothing ever asks for a second page. Further entries on the server can never be reached.

When the reader scrolls to the end of the list, the next page should load and appear below the current rows, without jumping back to the top. Loading should stop once the server runs out of entries. A failed page should be asked for again rather than skipped.

Today init shows a progress dialog and starts one worker thread that runs runnable. That runnable puts pageindex = num and pagesize = "20" into the request, increments num, and calls the server. On success it parses the reply, appends every entry whose title is not VALUE to listAppInfos, and posts run1 and runPd. run1 builds a new SearchAdapter from getData() and sets it on cornerListView. Nothing ever starts runnable a second time, so after the first load num sits at 2 with no use. The request format clearly expects paging, but the widget only ever shows page 1.

The counter also has a flaw that would matter as soon as a second load existed. num++ happens before the call, whatever the result. Its own doc comment says it grows "whether the load succeeded or not". If a page failed with flag 0 or flag 3, the next load would ask for the page after it. The failed page's entries would silently never appear.

The wanted behaviour is the usual endless list. When the last row comes into view, fetch page num. Append the new page. Keep the reader where they were. Stop when the server is exhausted. I need four things for that: a trigger, a guard against overlapping requests, an end condition, and correct counter handling.

For the trigger I use a scroll listener on cornerListView. CornerListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and setOnScrollListener is then available from AbsListView. That needs an import of android.widget.AbsListView. In onScroll I fire when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 part keeps an empty list from firing, because the first page is started explicitly by init. I considered a footer row with a "load more" button instead. That would add a row to the adapter, and the click listener indexes listAppInfos by position, so a footer would need extra position checks. The scroll trigger leaves that mapping alone.

The dialog and thread start move out of init into a new method, loadNextPage. init calls it once, and the scroll listener calls it on every bottom hit. The method returns early when loading is true or hasMore is false. Otherwise it sets loading, shows the dialog and starts a fresh Thread on runnable. Creating a new Thread each time is fine, because runnable holds no state of its own beyond reading num.

Threading needs care now that loads can repeat. Today listAppInfos is appended on the worker thread, while the click listener reads it on the UI thread. With one load at startup that hardly mattered. With loads during scrolling, a click could land while the worker is appending. So the worker now only fills a local page list. It posts a small runnable that, on the handler's thread, appends page to listAppInfos, increments num and sets hasMore. Then it posts run1 and runPd as before. Handler posts run in order, so the list is complete before run1 rebuilds the adapter, and run1 runs before runPd. runPd clears loading after dismissing pd. That makes loading, hasMore, num and listAppInfos all written only on the handler's thread. The worker reads num once at the start, and Thread.start gives it a consistent view of the value set before the thread began.

Because num++ now happens only in the success path, a flag 0 or flag 3 result only posts runPd. The next bottom hit asks for the same page again. The doc comment on num currently says the opposite, so I rewrite it. I also update the doc comment on runnable, which speaks of 20 entries and appending to listAppInfos directly.

For the end condition I add PAGE_SIZE = 20 and send String.valueOf(PAGE_SIZE). That is the same "20" on the wire, so the request stays identical. A page counts as the last when tlist1.size() < PAGE_SIZE. I take the raw size before the VALUE filter on purpose. If a full page of 20 happened to contain the excluded title, the filtered count would be 19 and would wrongly end paging. A server that returns exactly 20 entries in total will cause one more request, and that request comes back short or empty. An empty parse still counts as a successful page of zero, so hasMore becomes false and nothing further is asked for.

run1 still rebuilds the adapter from the whole list, because getData() is the only way rows are produced and SearchAdapter's internals are not mine to rely on. Replacing the adapter scrolls a ListView back to the top, which would make paging useless. So run1 reads getFirstVisiblePosition() before setAdapter and calls setSelection with it afterwards. On the first load that position is 0, which matches today's behaviour. The top pixel offset of the first row is lost, but rows appear in the same place with a small snap at most.

An example. The server has 45 entries and none is titled VALUE. Under the present lines the reader sees 20 rows, num ends at 2, and nothing more ever loads. Under the new lines, init loads page 1: 20 rows, num becomes 2, hasMore stays true. Scrolling to row 20 loads page 2: 40 rows, num 3. The next bottom hit loads page 3, which returns 5 entries, giving 45 rows, and hasMore becomes false. Later bottom hits return at once without a dialog.

A second example. Page 2 returns flag 0. Today's counter logic would have moved num to 3 regardless. Now runPd closes the dialog and clears loading, num stays 2, and the next scroll to the bottom requests page 2 again.

One interaction is worth noting. setSelection and the adapter change probably cause a layout pass that calls onScroll. That pass happens after runPd has already cleared loading, because runPd was queued before run1 ran, but no request is in flight then, so it cannot start an overlapping request. If the first page fits entirely on screen, a later layout may call onScroll with the last row visible and start page 2 by itself. That fills the screen, which is what a reader would want.

The item click listener still indexes listAppInfos by position. getData still yields one row per entry in list order, and pages are only ever appended. Its comment therefore stays true, and VALUE filtering, content cleaning and the placeholder rows are untouched. A test should pin down several things: that num advances only on success, that a short raw page stops paging even when filtering trims a full page, that no second request starts while one is in flight, and that after a page arrives the first visible position matches the one before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -33,10 +34,23 @@
 	ProgressDialog pd;
 	List<AppInfo> listAppInfos;
 	/**
-	 * Page number for the next request. It starts at 1 and grows by one on every load, whether the
-	 * load succeeded or not.
+	 * Page number for the next request. It starts at 1 and grows by one only after a page has been
+	 * received and added, so a failed page is asked for again on the next load.
 	 */
 	int num = 1;
+	/**
+	 * Entries asked for per page. A page that returns fewer raw entries than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one. Only touched
+	 * on the thread that ran init.
+	 */
+	boolean loading = false;
+	/**
+	 * False once the server has returned a short page; no further pages are requested after that.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Entries whose title equals this exactly are left out of the list.
 	 */
@@ -113,7 +127,38 @@
 					}
 				});
 
-		// The worker posts runPd on every path, so this dialog is always closed.
+		// Reaching the last row asks for the next page, unless one is already loading or the
+		// previous page was the last.
+		cornerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading page num in the background. Does nothing while a page is already loading or
+	 * after the last page has arrived. Must be called on the thread that ran init.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		// The worker posts runPd on every path, so this dialog is always closed and loading is
+		// cleared again.
 		pd = ProgressDialog.show(getContext(),
                 "提示", "正在更新列表，请稍等...", true);
 		// The network call runs off the thread that ran init. Results reach the views only through
@@ -123,16 +168,16 @@
 	}
 
 	/**
-	 * Requests 20 entries per page. Flag 0 (call failed) and flag 3 (server message not the
-	 * success text) only close the dialog. Any other flag parses data and appends to listAppInfos.
+	 * Requests PAGE_SIZE entries of page num. Flag 0 (call failed) and flag 3 (server message not
+	 * the success text) only close the dialog and leave num as it is. Any other flag parses data
+	 * and hands the page to the handler thread, which appends it to listAppInfos.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			HashMap<String, String> hashmap = new HashMap<String, String>();
 			hashmap.put("pageindex", String.valueOf(num));
-			hashmap.put("pagesize", "20");
-			num++;
+			hashmap.put("pagesize", String.valueOf(PAGE_SIZE));
 			int flag = dataHandler.loadXMLFromServer(getContext()
 					.getString(R.string.dataapi),
 					"getmorecilent", hashmap);
@@ -143,11 +188,23 @@
 			} else {
 				List<AppInfo> tlist1 = appXMLReader.parseXml(dataHandler
 						.getData());
+				// The last page is judged on the raw count, before the excluded title is dropped.
+				final boolean more = tlist1.size() >= PAGE_SIZE;
+				final List<AppInfo> page = new ArrayList<AppInfo>();
 				// Each entry needs a non-null title, since equals is called on it.
 				for (AppInfo appInfo : tlist1)
 					if (!appInfo.getTitle().equals(VALUE))
-						listAppInfos.add(appInfo);
-				// Posts run in order, so the list is filled before the dialog closes.
+						page.add(appInfo);
+				// Posts run in order, so the list is filled and shown before the dialog closes
+				// and loading is cleared.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listAppInfos.addAll(page);
+						num++;
+						hasMore = more;
+					}
+				});
 				handler.post(run1);
 				handler.post(runPd);
 			}
@@ -158,6 +215,7 @@
 		@Override
 		public void run() {
 			pd.dismiss();
+			loading = false;
 		}
 	};
 
@@ -165,7 +223,9 @@
 		@Override
 		public void run() {
 			// Rebuilds the adapter from the whole list. The three keys map in order to the three
-			// view ids.
+			// view ids. The first visible row is restored afterwards, so a new page does not throw
+			// the reader back to the top.
+			int first = cornerListView.getFirstVisiblePosition();
 			cornerListView.setAdapter(new SearchAdapter(
                     getContext(),
                     getData(),
@@ -173,6 +233,7 @@
                     new String[] { "pic", "title", "content" },
                     new int[] { R.id.moreapp_img, R.id.moreapp_tv1,
                             R.id.moreapp_tv2 }));
+			cornerListView.setSelection(first);
 		}
 	};
 
